A post with more than nine pictures shows nine thumbnails in the community list, and nothing tells the reader that there are others. A post with twelve pictures looks exactly like one with nine, so the remaining three are easily missed. When pictures are left out, the last thumbnail should show how many, for example "+3" for a post with twelve. Tapping that thumbnail should still open the picture as it does now. Posts with nine pictures or fewer, including a single picture at its own proportions, should look the same as today.

The grid of a post is built in fillImgLayout. It takes size from community.idxes and then sets count to Math.min(9, size). The loop runs up to count, so whatever lies past the ninth entry is never turned into a view. Apart from setting count, the value of size is used there only to decide whether the whole layout is GONE or VISIBLE. The difference between size and count is therefore known at that point and silently dropped, and that is the entire cause of the problem.

With twelve entries in idxes, size is 12 and count is 9. Nine image views with ids 1 to 9 go into the layout, and entries 9, 10 and 11 leave no trace. With nine entries, size and count are both 9 and the result has the same nine cells. A reader cannot tell the two posts apart from the row, and that is what I want to change.

The simplest answer would be to raise or drop the limit, but I don't want that. The thumbnails are created afresh on every bind, so an unlimited grid makes a row as tall and as costly as the post is large. The limit is a sensible choice for a list; what is missing is an honest sign that it has been applied. So I keep nine cells and put the number of missing pictures on the last one.

A line of text under the grid would also carry the number. It would add height to the row and need a wording of its own, probably as a string resource, which lives outside this class. A plus sign and a number need no translation, and placed on the last cell they take up no extra room.

The cover has to sit exactly on the ninth image. At present the placement is worked out in the middle of the loop: the cell size, the BELOW rule for every row but the first, the RIGHT_OF rule for every column but the first, and margins that differ for the first column. Copying that arithmetic for a second view would leave two versions that can drift apart. I move it into one helper, buildCellParams, which takes the index of a cell, and both the image and its cover ask it for the same index.

For index 8 with COLUMN_SIZE at 3, row is 2 and column is 2. The rules come out as BELOW id 6 and RIGHT_OF id 8, with margins of 0, 0, photoMargin and photoMargin. Image 8 has id 9 and gets precisely these parameters, and so does the cover, so they overlap completely. Each call returns a fresh LayoutParams object, so the two views do not share a mutable one.

An alternative is to align the cover to the edges of the image with ALIGN_LEFT and its companions. That works in a RelativeLayout too, but the cover would then need its own size handling, and the placement would be described in a second way. Reusing the cell computation is shorter and follows what the code already does.

The single picture needs care, because it departs from the grid. Today its parameters start with mImageWidth and mImageHeight, then width and height are overwritten with WRAP_CONTENT, and it still receives the first-column margins since its column is 0. I keep that order of events: the helper yields the normal cell, and the branch for count == 1 overwrites the two sizes and sets FIT_START and adjusted bounds. The end state of its parameters is the same as now.

For the several-picture case, params.width and params.height still hold mImageWidth and mImageHeight after the helper returns. Whatever reads them after addView therefore gets the same values as before. The scale type stays CENTER_CROP.

Taps matter as much as looks. The cover is added last, so it is on top and is offered the touch first. A plain TextView with no click listener is not clickable and does not consume the touch, so the layout goes on to the image view beneath it, whose listener calls onPicClick. I deliberately give the cover no listener of its own, since a second one could only repeat the first. The callback gets picIndex, probably 8 for that cell, and I state the meaning of that argument on the interface because its name, position, suggests the list row.

The number itself is size minus count. Twelve entries give "+3", ten give "+1", and the picture under the cover is not part of the number because it is still there, only dimmed. The condition is size > count, so nine entries add nothing and neither do zero or one. When the condition holds, count is necessarily 9, so the cover can never land on the single picture with its wrap-content size.

Recycled rows are safe. fillImgLayout begins with removeAllViews, which discards a cover from an earlier post along with its thumbnails, and the cover is only added again when the present post calls for it. No state has to be held in the row's holder. The price is one more TextView per bind for long posts, which is small beside the nine image views created there already.

I name the limit MAX_IMAGE_COUNT and express it as three rows of COLUMN_SIZE, so that the last cell always closes a full row. The text is white at 24 sp on half-transparent black, which should stay readable on light and dark pictures while the thumbnail remains recognisable. The colours are plain values in the class, since I don't want to depend on a resource that may not exist. The fragment that uses this adapter constructs it without arguments, sets a callback and hands over its list, and none of that is affected. The signature of fillImgLayout and the callback interface also stay as they are.

A test should call fillImgLayout with lists of different lengths and look at the children of the layout. One entry gives one child and nine give nine, all image views. Twelve give ten children, the last a TextView reading "+3" whose rules equal those of the ninth image. Binding twelve and then four into the same layout should leave four children and no cover. A touch on the cover should reach onPicClick once, with the index of the ninth picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of Community posts and picks one of two layouts for each row. A post
  * with a non-empty title gets a compact header row. Every other post gets a full row with avatar,
- * level badge, counts, address, an audio button and up to nine image thumbnails. getView inflates
+ * level badge, counts, address, an audio button and up to nine image thumbnails; when the post has
+ * more pictures, the last thumbnail carries the number of those left out. getView inflates
  * a row or reuses one through the holder stored in its tag, then setTopConvertView or
  * setConvertView binds the post at that position. Clicks go to the AdapterCallBack set through
  * setAdatperCallBack, except that the like toggle first updates the post and the row itself. The
@@ -11,7 +12,9 @@
 package quanedor.xinweitech.cn.yj.community;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,10 @@
         void onItemClick(int tcId, int position);
         void onAvatorClick(String userNo);
         void onOfficialListClick();
+        /**
+         * Here position is the index of the tapped picture in idxes, not the row. It is the same
+         * for the last thumbnail whether or not that one carries the number of pictures left out.
+         */
         void onPicClick(Community community, int position);
     }
     /**
@@ -114,6 +121,17 @@
         TextView sp1;
     }
     final int COLUMN_SIZE = 3;
+    /**
+     * Most thumbnails shown for one post: three full rows of the grid.
+     */
+    final int MAX_IMAGE_COUNT = COLUMN_SIZE * 3;
+    /**
+     * Look of the cover that tells how many pictures are left out: white text, its size in sp, on
+     * half-transparent black so the thumbnail below stays recognisable.
+     */
+    final int MORE_TEXT_SIZE = 24;
+    int moreTextColor = Color.WHITE;
+    int moreCoverColor = Color.argb(128, 0, 0, 0);
     int photoMargin = CommonUtil.dip2px(2);
     int layoutMargin = CommonUtil.dip2px(60);
     int mBigImgWidth = BaseApplication.mScreenWidth - layoutMargin;
@@ -502,13 +520,16 @@
     }
 
     /**
-     * Rebuilds the thumbnails from scratch on each bind, showing at most nine of them in rows of
-     * COLUMN_SIZE. community.idxes must be non-null because size() is called on it directly.
+     * Rebuilds the thumbnails from scratch on each bind, showing at most MAX_IMAGE_COUNT of them in
+     * rows of COLUMN_SIZE. If the post has more pictures, the last thumbnail is covered with the
+     * number of those left out. community.idxes must be non-null because size() is called on it
+     * directly.
      */
     public void fillImgLayout(RelativeLayout imgLayout, final Community community, final int position) {
+        // This also drops the cover that an earlier post may have left in a recycled row.
         imgLayout.removeAllViews();
         int size = community.idxes.size();
-        int count = Math.min(9, size);
+        int count = Math.min(MAX_IMAGE_COUNT, size);
         if(size == 0) {
             imgLayout.setVisibility(View.GONE);
         } else {
@@ -517,39 +538,19 @@
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(BaseApplication.mContext);
-            // Image i gets id i + 1, which the BELOW and RIGHT_OF rules below use to point at
-            // earlier images.
+            // Image i gets id i + 1, which the BELOW and RIGHT_OF rules in buildCellParams use to
+            // point at earlier images.
             imageView.setId(i + 1);
-            RelativeLayout.LayoutParams params;
+            RelativeLayout.LayoutParams params = buildCellParams(i);
             // A single image ends up with wrap-content size, FIT_START and adjusted bounds, so it
             // keeps its own aspect ratio and is loaded without the crop suffix.
             if(count == 1) {
-                params = new LayoutParams(mImageWidth,
-                        mImageHeight);
                 params.width = LayoutParams.WRAP_CONTENT;
                 params.height = LayoutParams.WRAP_CONTENT;
                 imageView.setScaleType(ImageView.ScaleType.FIT_START);
                 imageView.setAdjustViewBounds(true);
             } else {
-                params = new LayoutParams(mImageWidth,
-                        mImageHeight);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            // For example i = 4 gives row 1, column 1: it is placed below id 2 (image 1, directly
-            // above it) and right of id 4 (image 3, to its left).
-            int row = i / COLUMN_SIZE;
-            int column = i % COLUMN_SIZE;
-            if (row != 0) {
-                params.addRule(RelativeLayout.BELOW, i - COLUMN_SIZE + 1);
-            }
-            if (column != 0) {
-                // Only the first column also gets a left margin, so each row has COLUMN_SIZE + 1
-                // horizontal margins in total, which matches the mImageWidth formula.
-                params.setMargins(0, 0, photoMargin, photoMargin);
-                params.addRule(RelativeLayout.RIGHT_OF, i);
-            } else {
-                params.setMargins(photoMargin, 0, photoMargin, photoMargin);
             }
             imgLayout.addView(imageView, params);
             imgLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -574,6 +575,52 @@
                 }
             });
         }
+
+        // Only possible with a full grid, so the covered cell always has the fixed cell size.
+        if (size > count) {
+            addMoreCover(imgLayout, count - 1, size - count);
+        }
+    }
+
+    /**
+     * Size, margins and rules of the grid cell with the given index. The rules point at the ids
+     * fillImgLayout gives to the images, so the images before this cell must have them. A new
+     * object is returned each time, so an image and its cover can both use the same index.
+     */
+    private RelativeLayout.LayoutParams buildCellParams(int index) {
+        RelativeLayout.LayoutParams params = new LayoutParams(mImageWidth,
+                mImageHeight);
+        // For example index 4 gives row 1, column 1: it is placed below id 2 (image 1, directly
+        // above it) and right of id 4 (image 3, to its left).
+        int row = index / COLUMN_SIZE;
+        int column = index % COLUMN_SIZE;
+        if (row != 0) {
+            params.addRule(RelativeLayout.BELOW, index - COLUMN_SIZE + 1);
+        }
+        if (column != 0) {
+            // Only the first column also gets a left margin, so each row has COLUMN_SIZE + 1
+            // horizontal margins in total, which matches the mImageWidth formula.
+            params.setMargins(0, 0, photoMargin, photoMargin);
+            params.addRule(RelativeLayout.RIGHT_OF, index);
+        } else {
+            params.setMargins(photoMargin, 0, photoMargin, photoMargin);
+        }
+        return params;
+    }
+
+    /**
+     * Lays the number of pictures left out over the cell with the given index, so 12 pictures show
+     * "+3" on the ninth. The cover has no click listener on purpose: it lets the touch through to
+     * the image below, which reports the click as usual.
+     */
+    private void addMoreCover(RelativeLayout imgLayout, int index, int hiddenCount) {
+        TextView moreTxt = new TextView(BaseApplication.mContext);
+        moreTxt.setText("+" + hiddenCount);
+        moreTxt.setTextSize(MORE_TEXT_SIZE);
+        moreTxt.setTextColor(moreTextColor);
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setBackgroundColor(moreCoverColor);
+        imgLayout.addView(moreTxt, buildCellParams(index));
     }
 
     /**
